Tapping a keyword tab gives no sign of trouble when the pager cannot show the matching page. If the pager has no pages yet, the tap does nothing. If it has fewer pages than there are tabs, the tap quietly lands on the last page it does have, so a wiring mistake looks like a dead tab. A tap before any pages exist should briefly tell the user to try again later. A tab with no matching page should fail with an error that names the tab and both counts. Taps that work today must keep working unchanged.

The click listener hands its index straight to mViewPager.setCurrentItem(index, false) and looks at nothing first. The class comment says the pager's pages must follow the same order as the labels, but nothing checks that a page exists for the tapped tab. The adapter therefore relies on ViewPager to deal with a bad index, and ViewPager is very forgiving. With no adapter or an empty one it returns without doing anything, and with an index past the end it clamps to the last page. Neither outcome reaches the user or the developer.

Those two situations deserve different treatment. A pager with no pages is plausibly a matter of timing: the tabs may be on screen before the pages are attached. That is not a programming error, and the person tapping can simply try again, so a short toast naming the tab is the right response. A pager that has some pages but not enough for the tapped tab breaks the documented pairing of labels and pages. Waiting is unlikely to cure that, and the person who needs to hear about it is the developer, so an IllegalStateException with the facts in its message fits better.

Checking the count when the adapter is constructed looks tempting because it would fail earlier. I reject it because a ViewPager can legitimately receive its own adapter after this object is built. TabKeywordFragment keeps a field of this type, and the order in which it sets things up still has to be checked; a constructor check could break a perfectly good order. The tap is the first moment when this class really needs the page, so the check belongs there. Showing a toast for the mismatch as well would avoid a crash, but it would tell the user to retry something that cannot succeed and would hide the mistake again. The price is that a miswired screen now crashes on that tap, which I accept because the first person to try the tab finds it.

Take the two tabs and a pager whose adapter reports one page. Today a tap on index 1 calls setCurrentItem(1, false), ViewPager reduces the 1 to 0, and the first page stays up as if the tap had been missed. With the check, pageCount is 1, index 1 is not below it, and the exception says there is no page for tab 1, adds its label, and reports 2 tabs but only 1 page. Index 0 on the same pager still opens page 0, since that page exists.

Now take a pager with no adapter at all. Today a tap on index 0 ends in silence. With the check the missing adapter counts as zero pages, the toast appears with the label of tab 0, and the method returns before setCurrentItem. An adapter that reports zero pages goes the same way. With two pages attached, both indexes pass the checks and reach the same setCurrentItem call with the same false argument, so the jump without scroll animation is kept. A pager with more pages than tabs is also left alone, because every tab still has its page.

The logic goes into a private method so the listener stays a single call, and the comment about passing false moves along with the call it explains. The toast takes its context from the tapped view. The class comment needs to state what happens in both failure cases, since it is where the rule about matching pages is written down. The toast text is Chinese because the user reads it, while the exception text is English because it is meant for a stack trace.

A test should click the title views against pagers with different adapters. It should pin down that two pages give current items 0 and 1, that one page makes the second tab throw with both counts in the message while the first still works, and that a null or empty adapter shows the toast and throws nothing. Attaching the pager's adapter after constructing this one and then tapping deserves its own case, because that order must remain valid.

@@ -1,8 +1,10 @@
 /*
  * Supplies a MagicIndicator navigator with two fixed text tabs that drive a ViewPager. getCount
  * gives the number of tabs, getTitleView builds a styled title for each index, and a click moves
- * the pager to that index. The pager's pages must follow the same order as the labels. No
- * indicator bar is supplied.
+ * the pager to that index. The pager's pages must follow the same order as the labels, with at
+ * least one page per label. A click while the pager has no pages shows a short message; a click
+ * on a tab whose page is missing from a filled pager throws IllegalStateException. No indicator
+ * bar is supplied.
  */
 package com.melmenia.video.ui.adapter;
 
@@ -10,7 +12,9 @@
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.View;
+import android.widget.Toast;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.blankj.utilcode.util.ScreenUtils;
@@ -50,8 +54,7 @@
         simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passing false jumps straight to the page, with no scroll animation.
-                mViewPager.setCurrentItem(index, false);
+                openPage(v.getContext(), index);
             }
         });
         return simplePagerTitleView;
@@ -61,4 +64,26 @@
     public IPagerIndicator getIndicator(Context context) {
         return null;
     }
+
+    /**
+     * Opens the page that belongs to a tab. ViewPager ignores the request when it has no pages
+     * and falls back to its last page when the index is too high, so both cases are caught here.
+     */
+    private void openPage(Context context, int index) {
+        PagerAdapter pagerAdapter = mViewPager.getAdapter();
+        int pageCount = pagerAdapter == null ? 0 : pagerAdapter.getCount();
+        if (pageCount == 0) {
+            // The pages may only be late, so tell the user instead of failing.
+            Toast.makeText(context, "“" + tabs[index] + "”页面尚未就绪，请稍后再试",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (index >= pageCount) {
+            // Labels and pages do not match, which is a mistake in the calling code.
+            throw new IllegalStateException("No page for tab " + index + " (" + tabs[index] + "): "
+                    + tabs.length + " tabs but only " + pageCount + " page(s) in the ViewPager");
+        }
+        // Passing false jumps straight to the page, with no scroll animation.
+        mViewPager.setCurrentItem(index, false);
+    }
 }
